The bottom dialog's setters are meant to be chained before show, but item decorations and a custom layout manager given at that point are silently ignored, and a span count changed while the dialog is open has no effect on the grid. Make all three work whether they are set before show or while the dialog is on screen, and keep them when the same instance is shown again. Since they now persist, callers also need a way to take a decoration back and to return to the simple grid. Null arguments stay ignored.

The class comment says setters return this so that calls can be chained before show. For the grid that promise holds only in part. addItemDecoration and setLayoutManager both test that mRecyclerView is non-null before doing anything, and mRecyclerView is only assigned while the view is being created. At the moment when chaining is advertised, both calls fall through and return this as if they had worked.

The span count has the mirror-image problem. setSpanCount stores the number, and onViewCreated reads it when it builds the GridLayoutManager and the SimpleGridSpan. Setting it before show works, and the lamp panel activity relies on that when it asks for 5 columns in its timer dialog. Setting it while the dialog is open only changes the field, because nothing in the setter touches the live grid.

The shared cause is that each setter does half the job: two of them apply without remembering, and one remembers without applying. I want all three to remember the value and also apply it if a recycler view exists. The caller then no longer needs to know where the fragment is in its lifecycle.

Take a concrete case. A caller creates the dialog, calls addItemDecoration with one divider and then shows it. Today mRecyclerView is null at the call, the condition is false, and the recycler comes up with 0 decorations. With the new code the divider goes into mItemDecorationList, and onViewCreated walks that list, so the recycler comes up with 1. If the call comes while the dialog is open, the divider is both recorded and added to the live view.

For the span count, take a dialog opened with the default of 4, on which setSpanCount(3) is then called. Today mSpanCount becomes 3 while the grid on screen keeps 4 columns. With the new code the value differs from the stored one and no custom manager is set, so a new grid with 3 columns and a matching span lookup replaces the old one. Calling setSpanCount(4) on that first dialog does nothing, since the value is unchanged.

I considered changing the count on the existing GridLayoutManager instead of rebuilding it. The catch is that SimpleGridSpan receives the count in its constructor, so the lookup has to be replaced in any case or item spans are computed against the wrong width. Building both together in one helper, applyLayoutManager, keeps them in step and serves onViewCreated as well. The price is that a live change of columns probably puts the grid back at the top, which seems acceptable when the whole layout changes.

Another option is to make the caller wait until the view exists, through some ready callback. That would leave the fluent style broken for exactly these two setters and push lifecycle knowledge onto every caller. Remembering the configuration is smaller and matches what setSpanCount already half does.

Remembering a layout manager brings one real trap. A RecyclerView refuses a layout manager that is still attached to a different RecyclerView and throws IllegalArgumentException. The lamp panel activity keeps its dialogs in fields and calls show on them, so one instance may well be shown repeatedly, with a fresh view each time. Handing the stored manager to the second recycler while the first still owns it would crash.

So the fragment needs an onDestroyView that sets the old recycler's layout manager to null, which releases the stored one. It also has to clear mRecyclerView. Otherwise a setLayoutManager call between two shows would attach the manager to the dead view, and the next onViewCreated would hit the same exception. With the field null, such a call only stores the value, and the next view picks it up.

Decorations have no such ownership, so the same instances can go to each new recycler in the order in which they were added. RecyclerView accepts the same decoration twice, and I keep that: each call counts, before show or after, rather than quietly dropping repeats. The consequence is that a caller who adds a decoration before every show now accumulates them. That is why removeItemDecoration is part of this change. It drops one occurrence from the list and, if there was one, from the live view too.

The layout manager needs a way back for a similar reason. Today onViewCreated always builds the simple grid, so a manager set while the dialog is open does not carry over to the next view. Now it does, and a caller who notices needs some means to undo it. Passing null to setLayoutManager is the tempting spelling, but null is ignored today and I don't want to give it a new meaning. A separate resetLayoutManager forgets the custom manager and applies the simple grid with the current span count.

The two settings also need a clear precedence. A custom manager wins, whatever the order of calls. If setSpanCount(3) is called while a custom manager is in use, the number is stored but the live layout is left alone, and it takes effect after a reset. Letting setSpanCount discard the caller's manager would make the result depend on call order, which is the kind of surprise I am trying to remove.

The public signatures stay as they are, so existing chains compile unchanged. A caller that sets only a title, data and a span count before show gets the same GridLayoutManager, vertical orientation and span lookup as before, now built in the helper. The comment in addItemDecoration that admits to silently doing nothing becomes false and has to go, and the class comment should state the new rule about when settings apply and how long they last.

Tests should pin down that a decoration and a custom manager set before show are present on the recycler once the view exists, and that a second show of the same instance with a custom manager does not throw. They should also cover a live span change from 4 to 3, a span change that leaves a custom manager in place, a reset that brings back the grid with the latest count, and a removed decoration that stays away on the next show. Null passed to addItemDecoration or setLayoutManager should still change nothing.

@@ -31,7 +31,9 @@
 
 /**
  * Dialog fragment anchored to the bottom of the screen, with a title, a grid of items and
- * cancel/ok buttons. Setters return this so calls can be chained before show.
+ * cancel/ok buttons. Setters return this so calls can be chained before show. The span count, the
+ * layout manager and the item decorations can be set before show or while the dialog is on screen,
+ * and they are kept when the same instance is shown again.
  */
 public class BottomRecyclerDialogFragment extends DialogFragment implements View.OnClickListener
 {
@@ -62,6 +64,15 @@
     private List<BaseHolderData> mHolderDataList = new ArrayList<BaseHolderData>();
     private SimpleRecyclerAdapter mRecyclerAdapter;
     private int mSpanCount = 4;
+    /**
+     * Layout manager given by the caller, null while the simple grid is used.
+     */
+    private RecyclerView.LayoutManager mCustomLayoutManager;
+    /**
+     * Decorations given by the caller, in the order they were added. Every new recycler view gets
+     * all of them.
+     */
+    private final List<RecyclerView.ItemDecoration> mItemDecorationList = new ArrayList<RecyclerView.ItemDecoration>();
 
     @Override
     public void onAttach(Context context)
@@ -114,6 +125,20 @@
         mParentView = inflater.inflate(R.layout.bsvw_layout_dialog_recycler, container, false);
 
         return mParentView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A layout manager can only be attached to one recycler view. Release it here so that the
+        // caller's one can be used again by the next view.
+        if(null != mRecyclerView)
+        {
+            mRecyclerView.setLayoutManager(null);
+            // From now on setters only store their values, until the next view is created.
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -160,7 +185,52 @@
         // Initialize adapter and set it to recycler.
         mRecyclerAdapter = new SimpleRecyclerAdapter();
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Initialize layout manager and set it to recycler.
+        // Set the caller's layout manager, or the simple grid if there is none.
+        applyLayoutManager();
+        // A new recycler view has no decorations yet, so add all the stored ones.
+        for(RecyclerView.ItemDecoration itemDecoration : mItemDecorationList)
+        {
+            mRecyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Bind item decoration to the parent recycler view.
+     * @param itemDecoration The decoration to apply to items.
+     * @return This instance.
+     */
+    public final BottomRecyclerDialogFragment addItemDecoration(RecyclerView.ItemDecoration itemDecoration)
+    {
+        if(null != itemDecoration)
+        {
+            // Stored for views created later, and added at once if there is a view already.
+            mItemDecorationList.add(itemDecoration);
+            if(null != mRecyclerView)
+            {
+                mRecyclerView.addItemDecoration(itemDecoration);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Set the caller's layout manager to the recycler view, or a new simple grid if there is none.
+     * Without a view this does nothing, onViewCreated calls it again.
+     */
+    private void applyLayoutManager()
+    {
+        if(null == mRecyclerView)
+        {
+            return;
+        }
+
+        if(null != mCustomLayoutManager)
+        {
+            mRecyclerView.setLayoutManager(mCustomLayoutManager);
+            return;
+        }
+
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mSpanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         // The span lookup gets the same span count as the manager so item spans are computed
@@ -170,23 +240,6 @@
     }
 
     /**
-     * Bind item decoration to the parent recycler view.
-     * @param itemDecoration The decoration to apply to items.
-     * @return This instance.
-     */
-    public final BottomRecyclerDialogFragment addItemDecoration(RecyclerView.ItemDecoration itemDecoration)
-    {
-        // Before the view is created this silently does nothing, and setLayoutManager behaves the
-        // same way.
-        if(null != mRecyclerView && null != itemDecoration)
-        {
-            mRecyclerView.addItemDecoration(itemDecoration);
-        }
-
-        return this;
-    }
-
-    /**
      * Unchecked cast. A wrong target type fails with ClassCastException at the caller's
      * assignment.
      */
@@ -213,15 +266,47 @@
     }
 
     /**
-     * Set layout manager to the parent recycler view.
-     * @param layoutManager The layout manager for recycler.
+     * Remove an item decoration added before. If it was added more than once, only one is removed.
+     * @param itemDecoration The decoration to remove.
+     * @return This instance.
+     */
+    public final BottomRecyclerDialogFragment removeItemDecoration(RecyclerView.ItemDecoration itemDecoration)
+    {
+        if(mItemDecorationList.remove(itemDecoration) && null != mRecyclerView)
+        {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drop the layout manager set by setLayoutManager and return to the simple grid.
+     * @return This instance.
+     */
+    public final BottomRecyclerDialogFragment resetLayoutManager()
+    {
+        if(null != mCustomLayoutManager)
+        {
+            mCustomLayoutManager = null;
+            applyLayoutManager();
+        }
+
+        return this;
+    }
+
+    /**
+     * Set layout manager to the parent recycler view. It replaces the simple grid until
+     * resetLayoutManager is called.
+     * @param layoutManager The layout manager for recycler, null is ignored.
      * @return This instance.
      */
     public final BottomRecyclerDialogFragment setLayoutManager(RecyclerView.LayoutManager layoutManager)
     {
-        if(null != mRecyclerView && null != layoutManager)
-        {
-            mRecyclerView.setLayoutManager(layoutManager);
+        if(null != layoutManager)
+        {
+            mCustomLayoutManager = layoutManager;
+            applyLayoutManager();
         }
 
         return this;
@@ -256,7 +341,16 @@
      */
     public final BottomRecyclerDialogFragment setSpanCount(int spanCount)
     {
-        mSpanCount = spanCount;
+        if(mSpanCount != spanCount)
+        {
+            mSpanCount = spanCount;
+            // The simple grid is rebuilt with the new count. A custom layout manager is left alone.
+            if(null == mCustomLayoutManager)
+            {
+                applyLayoutManager();
+            }
+        }
+
         return this;
     }
 
